The family permission screen lists nine shareable items, and each one can only be switched on or off by its own checkbox. When I add a member, every item starts checked, so sharing just one means eight taps, and opening everything to an existing member can take just as many. I want to check or clear all the items in one tap, and to see at a glance how many are currently shared. Single items must stay adjustable, and the saved result must keep its present form.

Today `initViews` creates one `CheckBox` per entry of `ITEMS`, sets its initial state from `given`, and adds it to `boxes` and to `llItems`. Nothing listens to these boxes, and nothing acts on more than one of them. `given` is the whole of `ITEMS` unless the type is `EDIT_PERMISSION_TYPE`, in which case it comes from `model.dataFunctionIds`. A new member therefore starts with everything granted, and someone who wants to grant little has to undo that item by item. Since this is a choice about health data and location, narrowing it should be quick, and the current extent should be easy to read.

I put one extra `CheckBox`, `allBox`, above the items in `llItems`. Tapping it passes its new state to every item, and its text carries the count of checked items. Two separate buttons for checking and clearing would also work, but they would need a place in the layout and would not show the current state. A checkbox built in code fits the way the items are already built. For the label I use the platform's `android.R.string.selectAll`, so no new string resource is needed. It follows the locale of the activity's resources, and I still have to check how it reads next to the item names if the app lets users pick a language of their own.

The main risk is the two levels triggering each other. If I used checked-change listeners, `checkAll` would run the update once per item, and `allBox` would flip through intermediate states on the way. Click listeners avoid this, because setting `isChecked` from code does not fire them. `CheckBox` toggles itself before its click listener runs, so `isChecked` inside the listener of `allBox` is already the wanted state. After a tap on an item, `updateAllBox` recounts, so `allBox` is checked only while every item is. Tapping it in a partial state checks everything, and the next tap clears everything.

`allBox` must not end up in the saved ids. It has no `tag`, and the save code casts each `tag` to `String`, so putting it in `boxes` would make saving fail whenever it is checked. I keep it in its own field for that reason. The count and the saved value both go through `checkedBoxes()`, so the number on screen always matches what is stored in `dataFunctionIds`. The ids are still joined with commas in the order of `ITEMS`, and the result still carries `familyMemberModel`, so `AddFamilyActivity` and `MemberManagementActivity`, which both open this screen, need no change.

Take an edit where `dataFunctionIds` is "27,5". At present two boxes are checked, and sharing everything takes seven taps. With the new box the count reads 2/9, one tap turns it into 9/9, and saving yields "27,5,4,3,7,64,48,66,67", the same string the seven taps give. When adding a member, all nine start checked, and sharing only location takes eight taps now. With the new box, one tap clears the items and a second checks location, and saving gives "67" either way.

A test should pin down the initial state for both cases: 9/9 and checked for a new member, 2/9 and unchecked for "27,5". A null `dataFunctionIds` in edit mode should give 0/9, because splitting the empty string yields no known id. It should also clear one item after checking all, and expect 8/9 with `allBox` unchecked and the other items untouched. Finally, it should save from a fully checked screen, to prove that `allBox` adds nothing to the ids.

@@ -14,10 +14,14 @@
 /**
  * My name for a member and which of my data they may see (type 233 when I add them, 234 when I accept them,
  * 235 when I edit them); Save returns the edited "familyMemberModel".
+ * The first box checks or clears all the items at once and counts the checked ones.
  */
 class FamilyPermissionEditActivity : BaseActivity<BaseViewModel, ActivityFamilyPermissionEditBinding>() {
     private lateinit var model: FamilyMemberModel
     private val boxes = ArrayList<CheckBox>()
+
+    /** The box above the items; it stands for no item itself, so it is kept out of [boxes]. */
+    private lateinit var allBox: CheckBox
 
     override fun initViews() {
         model = intent.getSerializableExtra("familyMemberModel") as FamilyMemberModel
@@ -27,15 +31,21 @@
         // Adding a member offers every item checked; editing starts from what they may see now.
         val given = if (intent.getIntExtra("type", ACTIVE_PERMISSION_TYPE) == EDIT_PERMISSION_TYPE) model.dataFunctionIds.orEmpty().split(",") else ITEMS
         val names = resources.getStringArray(R.array.family_permission_items)
+        allBox = CheckBox(this).apply {
+            setOnClickListener { checkAll(isChecked) }
+        }
+        mBinding.llItems.addView(allBox)
         ITEMS.forEachIndexed { i, id ->
             val box = CheckBox(this).apply {
                 text = names[i]
                 tag = id
                 isChecked = id in given
+                setOnClickListener { updateAllBox() }
             }
             boxes.add(box)
             mBinding.llItems.addView(box)
         }
+        updateAllBox()
         mBinding.tvSave.setOnClickListener { save() }
     }
 
@@ -46,9 +56,24 @@
             return
         }
         model.nickname = name
-        model.dataFunctionIds = boxes.filter { it.isChecked }.joinToString(",") { it.tag as String }
+        model.dataFunctionIds = checkedBoxes().joinToString(",") { it.tag as String }
         setResult(Activity.RESULT_OK, Intent().putExtra("familyMemberModel", model))
         finish()
+    }
+
+    private fun checkedBoxes() = boxes.filter { it.isChecked }
+
+    /** Checks or clears every item. */
+    private fun checkAll(checked: Boolean) {
+        boxes.forEach { it.isChecked = checked }
+        updateAllBox()
+    }
+
+    /** Brings the first box in step with the items: checked only while all of them are, with their count in its text. */
+    private fun updateAllBox() {
+        val count = checkedBoxes().size
+        allBox.isChecked = count == boxes.size
+        allBox.text = "${getString(android.R.string.selectAll)} ($count/${boxes.size})"
     }
 
     companion object {
